Saving the external copy of the device identifier can damage the identifier itself. The old file is deleted first and the new value is written straight into its place, so a full disk or a killed process can leave half a value there. On a mismatch the file wins, so that fragment can then overwrite the good value in the preferences.

A failed or interrupted save must never leave a partial file under the real name or cost us an existing one. A file value that is only the beginning of the stored identifier should be repaired from the preferences. All other mismatches, the file location and its format stay as they are.

The identifier lives in two encrypted copies, one in the preferences and one in a file on external storage, and the point of having two is that either can repair the other. That only works if a copy is either good or plainly absent. The way saveInToFile works today allows a third state, a file that exists but holds part of a value, and the reconciling code has no notion of that state.

The cause is the order of work in saveInToFile. It checks whether the file exists, deletes it, opens a FileOutputStream on that same path and writes the encrypted bytes. From the delete onwards there is no good file, and from the open until the write finishes there is an empty or partial one under the real name. An IOException is printed and swallowed, and nothing cleans up afterwards, so whatever reached the storage stays.

Take an encrypted text of 64 bytes and a storage that fills up after 20. Under the present lines the old file is already gone and up to 20 bytes are left at the real path. If the process dies between the delete and the write, the file is missing or empty. The missing case is harmless, because the file is restored from the preferences when only that copy exists. The partial one is the dangerous case.

It is dangerous because of the last branch in getLonginus. When the two values differ, the file value is written into the preferences and returned. Say the preferences hold "abcdef1234" and the file yields "abcdef". The two are not equal, so the present code saves "abcdef" to the preferences and returns it. After that both copies agree on the wrong value, and nothing remains to recover the right one from. What a cut-off text really yields depends on the cipher, which still has to be checked; it may come back empty, shortened or as something else.

The identifier goes out with login statistics and with values sent during login, so a device that silently changes it probably looks like a new device to whoever receives it. That makes a rare storage failure worth handling properly, even though the file is small and seldom written.

The main remedy is to never write under the real name. I write the encrypted text to a second file in the same directory, push it to storage with a sync on the file descriptor, close it, and only then rename it to the real name. The rename replaces an existing file in one step on Android's file systems, so the delete beforehand disappears. With the 64-byte example, the 20 bytes now sit in the temporary file, which is deleted when the write fails, and the real file is not touched at all.

The sync matters. Without it a rename can reach the storage before the data does, and a power loss would bring back the short file I am trying to rule out. It costs one flush for a very small file, and a save happens only when the file copy has to be created or repaired, so I accept that cost. I also treat a failure in close as a failed write, because at that point I would rather keep the old file than trust the new one.

The simplest alternative is to keep writing in place and delete the file in the catch block. That handles an exception but not a killed process, since no catch block runs then, and it still throws away the existing file before the new one is ready. Writing in place and reading the file back afterwards has the same gap. Only a separate file and a rename cover both cases.

Another tempting option is to let the preferences win every mismatch. That would break something deliberate: the external file may survive a wipe of app data, and the comment in that branch says this is why it is preferred. A device could generate a fresh value while the file is out of reach and find the older one later. I want that rule to stand, so I carve out only the one mismatch that is recognisable as damage.

That one is a file value that is a proper beginning of the preference value. The equality check runs first, so a startsWith test after it matches only shorter values. With "abcdef1234" in the preferences and "abcdef" from the file, the new branch rewrites the file from the preferences and returns "abcdef1234". With "77aa01" from the file, startsWith is false and the last branch behaves as it does now, saving and returning "77aa01". This helps devices that already carry a short file, which safer writing alone cannot do.

I considered judging the file value by its expected shape as well, which would also catch a damaged value that is not a clean beginning. That ties the reconciling to one format, and a value saved under an older format might then be rejected. Comparing with the other copy needs no such assumption, so I stop there. If only a damaged file is left and the preferences are empty, there is nothing to compare with, and the result stays what it is today.

A fixed temporary name raises the question of two threads saving at once. One could reopen and truncate the temporary file just as the other renames it, and the partial content would appear under the real name after all. So the replacing goes into a small static method that is synchronized on the class, which holds even if two instances exist. Two processes saving at the same moment are not covered; I consider that unlikely here. A temporary file left by a killed process does no harm, because it never takes the real name and the next save truncates it.

The new method does not ask PatchProxy for a redirect, because that needs a method number and those are probably unique across the program. I would rather not claim one that may be taken. The caller still runs its own method as before, but two comments say that every method makes this check, so both need the exception stated. The comments on getLonginus and saveInToFile also describe the old rules and have to follow. The stored bytes remain UTF-8 encrypted text under the same file name.

Tests should pin down four things. A save over an existing file leaves exactly the new encrypted text and no temporary file. A save whose temporary file cannot be opened, for instance because a directory with that name is in the way and holds a file, leaves the old file byte for byte as it was. A shortened file value gives back the full preference value and repairs the file. An unrelated file value still replaces the preferences. The rename over an existing file deserves a run on a real device, since external storage there goes through its own layer; if the rename is refused, the old file stays and the temporary one is deleted.

@@ -4,8 +4,8 @@
  * file on external storage. getUdid reads both copies and reconciles them, and builds a new
  * identifier from IMEI, ANDROID_ID and serial only when neither copy exists. Getui and Huawei push
  * IDs are held in memory, saved as JSON with their timestamps, and judged stale after twelve
- * hours. Every method first asks PatchProxy whether a redirect is installed for its number; if one
- * is, it returns the dispatched result instead of running its own body.
+ * hours. Every method except replaceFile first asks PatchProxy whether a redirect is installed for
+ * its number; if one is, it returns the dispatched result instead of running its own body.
  */
 package com.bellaza.infashion.lib.http;
 
@@ -57,8 +57,8 @@
     public static final String KEY_HUAWEI_DEVICE_TOKEN = "devicetoken";
     private BeanHuaweiBid mBeanHuaweiDeviceToken;
     /**
-     * Checked by PatchProxy.isSupport at the start of each method; while it holds no redirect, the
-     * method runs its own body.
+     * Checked by PatchProxy.isSupport at the start of each method except replaceFile; while it
+     * holds no redirect, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IdGenerator sInstance;
@@ -78,6 +78,11 @@
      * File name of the identifier copy inside the hidden .inNerv directory.
      */
     private static final String LILITH = ".lilith";
+    /**
+     * Name under which a new identifier copy is written before it takes the place of LILITH. It is
+     * never read back, so one left behind by a killed process does no harm.
+     */
+    private static final String LILITH_TEMP = LILITH + ".tmp";
 
     /**
      * 3600 * 1000 * 12 = 43,200,000 ms, which is 12 hours; shared by isExpired and isExpiredHW.
@@ -255,7 +260,9 @@
     /**
      * Reconciles the two copies. With neither copy it generates an identifier and writes both.
      * With only the file copy, it restores the preferences. With only the preference copy, it
-     * restores the file. When they disagree, the file value wins and overwrites the preferences.
+     * restores the file. When the file value is only the beginning of the preference value, it was
+     * cut short and the file is restored as well. In any other disagreement the file value wins
+     * and overwrites the preferences.
      */
     private String getLonginus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10434, new Class[0], String.class)) {
@@ -283,9 +290,14 @@
             } else if (udidFromSDCard.equals(udidFromPrefs)
                     ) {
                 return udidFromPrefs;
+            } else if (udidFromPrefs.startsWith(udidFromSDCard)) {
+                // Equal values are handled above, so the file value is shorter here: it is what an
+                // interrupted save left behind, and must not replace the complete identifier.
+                saveInToFile(udidFromPrefs);
+                return udidFromPrefs;
             } else {
-                // A mismatch is settled in favour of the external file, which may survive a wipe
-                // of app data that clears the preferences.
+                // Any other mismatch is settled in favour of the external file, which may survive
+                // a wipe of app data that clears the preferences.
                 saveInToPrefs(udidFromSDCard);
                 return udidFromSDCard;
             }
@@ -352,8 +364,9 @@
     }
 
     /**
-     * Deletes any existing file before writing, so the file holds only the new encrypted value. IO
-     * errors are printed and not thrown, which leaves the preference copy as the only one.
+     * Replaces the file copy as a whole, so the file holds either its previous content or the
+     * complete new encrypted value. IO errors are printed and not thrown; an existing file then
+     * stays as it was.
      */
     private void saveInToFile(String udid) {
 
@@ -368,16 +381,29 @@
             dirFile.mkdirs();
         }
 
+        // Both files share one directory, so the rename never has to cross file systems.
+        String dudidFile = publicDir + File.separator + LILITH;
+        String tempFile = publicDir + File.separator + LILITH_TEMP;
+        replaceFile(new File(dudidFile), new File(tempFile), encryptRet);
+    }
+
+    /**
+     * Writes content to tempFile and renames it to file only once it is complete. If any step
+     * fails, tempFile is deleted and file is left alone. Synchronized on the class because all
+     * callers share the one temporary name: a second writer could otherwise truncate the file
+     * while the first one renames it.
+     */
+    private static synchronized void replaceFile(File file, File tempFile, String content) {
+        boolean written = false;
         FileOutputStream fos = null;
-        String dudidFile = publicDir + File.separator + LILITH;
-        File file = new File(dudidFile);
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // UTF-8 bytes; getFromFile decodes them with the platform default charset.
-            fos.write(encryptRet.getBytes("utf-8"));
+            fos.write(content.getBytes("utf-8"));
+            // The data must reach the storage before the rename does, otherwise a power loss could
+            // still leave a short file under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -385,9 +411,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // renameTo replaces an existing file in one step, so there is no need to delete it first.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
